The gift detail dialog keeps the claim button's state only in the view. Each call that reaches claimGift sends a draw request, so a quick double tap on an available gift sends two draw requests for the same gift. When the dialog is opened with no item, the button keeps its layout defaults and stays tappable, even though the click listener reads the item's gift number. The dialog should know which claim state it is in and decide it in one place. It should send at most one draw request per short burst of taps, and it should show a disabled button when there is no item to claim.

Today initView sets the claim button directly inside a nested if/else under `if (data != null)`. A received item gets a disabled button with the `get_not_gift_bg` background and the text "已领取". An unreceived item with `unclaimedNum > 0` gets an enabled button with `login_bt_bg` and "领取礼包". Anything else gets disabled, `get_not_gift_bg` and "已领完". Once the method returns, the dialog keeps no record of which of these it chose. The only record is the button's own enabled flag, background and text.

claimGift has no guard. It builds a `GiftPost` with the given id and calls `RequestHelper.drawGift` every time it runs. It is called from the click listener with `giftDialog.data.giftNo`. Android can deliver two clicks before the first response comes back and GiftClaimCallback switches the button to claimed. In that window both clicks reach claimGift and both send a draw request.

The null-item path is the second gap. The comment says plainly that with a null item the texts keep their defaults but both listeners are still attached. Nothing disables the button in that case, so a tap runs the listener, which dereferences `giftDialog.data`. That is a crash waiting behind a tap rather than a harmless no-op.

I want one state model that the dialog owns. I'll add a small package-visible enum with four values: AVAILABLE, CLAIMED, EXHAUSTED and UNAVAILABLE. A static `resolveClaimState(item)` maps an item to a state with the same precedence the current code uses. Null maps to UNAVAILABLE. `received` wins over everything and gives CLAIMED. A positive `unclaimedNum` gives AVAILABLE. Zero or negative gives EXHAUSTED. A separate `applyClaimState(state)` records the state in a field and sets the enabled flag, background and text. initView then fills the texts when the item is present and, outside the null check, calls `applyClaimState(resolveClaimState(data))`. Keeping the mapping static and free of views makes it easy to pin down in a plain unit test without an Activity.

I considered keeping the nested if/else and adding an `else` branch for the null case. That handles the null item but still leaves no state claimGift can consult, so the double-tap problem would need a second, separate mechanism reading the view. I also considered disabling the button inside claimGift as soon as the request goes out. That blocks double taps, but the dialog's only knowledge of the response is through GiftClaimCallback. That callback probably sets the claimed look on success, but I have not confirmed that it re-enables the button on failure. If it does not, a failed request would leave the button dead until the dialog is reopened. I will not risk that. A short time window is self-healing. After `CLAIM_INTERVAL_MS` (1000 ms) the button works again no matter how the request ended.

So claimGift gets two early returns. The first applies when `mClaimState` is not AVAILABLE or the button is no longer enabled. The enabled check matters because GiftClaimCallback changes `mGiftGet` through the package-visible field and does not know about `mClaimState`. After a successful claim the field may still say AVAILABLE while the button is already disabled, and the enabled flag catches that. The second return applies when the previous request went out less than the interval ago, measured with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window. The last-request time starts at -1 and the window only applies when it is non-negative, so the first claim is never blocked, however recently the device booted.

For the UNAVAILABLE case, `applyClaimState` disables the button and gives it the same `get_not_gift_bg` background as the other disabled states. It leaves the text alone, so the layout's default label stays, just as the other texts do for a null item. I do not want to invent a new user-facing string. A disabled view does not dispatch clicks, so the listener that reads `giftDialog.data.giftNo` can no longer fire with a null item. The listeners are still attached exactly as before; only the button's enabled state changes.

Take an item with `received = true` and `unclaimedNum = 3`. Today it ends disabled, greyed and labelled "已领取". With the new lines `resolveClaimState` returns CLAIMED and `applyClaimState` produces exactly the same three settings. A received item with `unclaimedNum = 0` also gives CLAIMED. An unreceived item with `unclaimedNum = -2` gives EXHAUSTED and "已领完", as now. For an unreceived item with `unclaimedNum = 3`, two taps 200 ms apart send two `drawGift` requests today. With the guard, the first passes, records the time and sends one request. The second falls inside the 1000 ms window and returns without sending anything.

With a null item, today the button keeps whatever enabled state and background the layout gives it, and a tap leads into the listener's `data.giftNo`. With the new lines `mClaimState` becomes UNAVAILABLE, the button is disabled with the grey background, and no tap reaches the listener. If claimGift were ever called directly in this state, the state check returns before a request is built.

Callers see no other difference. The constructor, `claimGift(long)`, the package-visible `mGiftGet`, `mTopTitle`, `activity` and `data` fields all keep their names and types. GiftClaimCallback can keep writing to `mGiftGet` as it does. The dialog is still created with an Activity and an item and then shown. The OTHER_LOGIN handling and the layout names are untouched, and no request content changes: `giftNo` is still set from the id passed in, and the same post goes to the callback.

The file's header comment says the claim button is set to "one of three states", and the null-item comment says the listeners are attached with nothing else noted. After the change both are wrong, so I'll update them. The header will describe four states and the repeated-claim guard. The null-item comment will explain that the button is disabled so the listener cannot fire. claimGift's comment also gains a sentence about when it ignores a call.

A test should pin down `resolveClaimState` for null, for received with a positive count, for unreceived with positive, zero and negative counts, and for received with zero. It should check that `applyClaimState(UNAVAILABLE)` leaves the button disabled without touching its text. It should also check that two back-to-back claimGift calls on an available item reach `RequestHelper.drawGift` only once, and that a call after the interval goes through again. Finally, it should check that claimGift does nothing once the button has been disabled from outside while `mClaimState` still reads AVAILABLE, since that is the path GiftClaimCallback takes after a success.

@@ -1,13 +1,15 @@
 /*
  * Detail view for one gift, built by BaseDialog from a portrait or landscape layout name. initView
- * fills the texts from the item and sets the claim button to one of three states. claimGift sends
- * the draw request, and GiftClaimCallback later changes the same button through the
- * package-visible fields. The dialog closes itself when an OTHER_LOGIN event arrives on the main
- * thread.
+ * fills the texts from the item and sets the claim button to one of four states (available,
+ * claimed, exhausted, or unavailable when there is no item). claimGift sends the draw request only
+ * in the available state and at most once per short interval, and GiftClaimCallback later changes
+ * the same button through the package-visible fields. The dialog closes itself when an
+ * OTHER_LOGIN event arrives on the main thread.
  */
 package cn.branotia.client.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 
 @BindEventBus
 public class GiftDetailDialog extends BaseDialog {
+    /**
+     * Minimum time between two draw requests, so a quick double tap sends only one.
+     */
+    private static final long CLAIM_INTERVAL_MS = 1000L;
     private TextView mGiftName;
     private TextView mGiftContent;
     private TextView mGiftTime;
@@ -41,6 +47,12 @@
      */
     Activity activity;
     GiftCardPage.GiftCardItem data;
+    /**
+     * State last applied to the claim button by initView. GiftClaimCallback changes the button
+     * directly, so claimGift also checks whether the button is still enabled.
+     */
+    ClaimState mClaimState = ClaimState.UNAVAILABLE;
+    private long mLastClaimAt = -1L;
 
     public GiftDetailDialog(Activity activity, GiftCardPage.GiftCardItem data) {
         super(activity);
@@ -59,32 +71,15 @@
         mBack = getView("mBack");
         mTopTitle = getView("mTopTitle");
         mTopTitle.setText("礼包详情");
-        // With a null item, the texts keep their layout defaults, but both listeners are still
-        // attached.
+        // With a null item, the texts keep their layout defaults and the claim button is disabled,
+        // so the claim listener cannot fire without an item.
         if (data != null) {
             mGiftName.setText(data.giftName);
             mGiftContent.setText(data.giftDesc);
             mGiftTime.setText(data.effectTime);
             mGiftStatus.setText(data.useState);
-            // received takes priority: a received gift shows as claimed even when unclaimedNum is
-            // positive. Otherwise an unclaimedNum of 3 enables the button, while 0 or any negative
-            // count shows it disabled as all taken.
-            if (data.received) {
-                mGiftGet.setEnabled(false);
-                mGiftGet.setBackgroundResource(ViewUtil.getDrawableRs(activity, "get_not_gift_bg"));
-                mGiftGet.setText("已领取");
-            } else {
-                if (data.unclaimedNum > 0) {
-                    mGiftGet.setEnabled(true);
-                    mGiftGet.setBackgroundResource(ViewUtil.getDrawableRs(activity, "login_bt_bg"));
-                    mGiftGet.setText("领取礼包");
-                } else {
-                    mGiftGet.setEnabled(false);
-                    mGiftGet.setBackgroundResource(ViewUtil.getDrawableRs(activity, "get_not_gift_bg"));
-                    mGiftGet.setText("已领完");
-                }
-            }
         }
+        applyClaimState(resolveClaimState(data));
         mGiftGet.setOnClickListener(new GiftClaimClickListener(this));
         mBack.setOnClickListener(new DismissOnClickListener(this));
     }
@@ -98,9 +93,18 @@
 
     /**
      * The same post goes to the callback so that its giftNo can be sent with the refresh event
-     * after success.
+     * after success. The call is ignored unless the button is in the available state and still
+     * enabled, and when the previous request went out less than CLAIM_INTERVAL_MS ago.
      */
     final void claimGift(long giftId) {
+        if (mClaimState != ClaimState.AVAILABLE || !mGiftGet.isEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClaimAt >= 0 && now - mLastClaimAt < CLAIM_INTERVAL_MS) {
+            return;
+        }
+        mLastClaimAt = now;
         GiftPost post = new GiftPost();
         post.giftNo = giftId;
         RequestHelper.drawGift(post,
@@ -116,4 +120,58 @@
     protected String getPortraitLayoutName() {
         return "p_activity_gift_detail";
     }
+
+    /**
+     * received takes priority: a received gift is claimed even when unclaimedNum is positive.
+     * Otherwise an unclaimedNum of 3 makes it available, while 0 or any negative count means all
+     * taken. A null item is unavailable.
+     */
+    static ClaimState resolveClaimState(GiftCardPage.GiftCardItem item) {
+        if (item == null) {
+            return ClaimState.UNAVAILABLE;
+        }
+        if (item.received) {
+            return ClaimState.CLAIMED;
+        }
+        if (item.unclaimedNum > 0) {
+            return ClaimState.AVAILABLE;
+        }
+        return ClaimState.EXHAUSTED;
+    }
+
+    /**
+     * Records the state and shows it on the claim button. The unavailable state keeps the layout's
+     * default text.
+     */
+    void applyClaimState(ClaimState state) {
+        mClaimState = state;
+        switch (state) {
+            case AVAILABLE:
+                mGiftGet.setEnabled(true);
+                mGiftGet.setBackgroundResource(ViewUtil.getDrawableRs(activity, "login_bt_bg"));
+                mGiftGet.setText("领取礼包");
+                break;
+            case CLAIMED:
+                mGiftGet.setEnabled(false);
+                mGiftGet.setBackgroundResource(ViewUtil.getDrawableRs(activity, "get_not_gift_bg"));
+                mGiftGet.setText("已领取");
+                break;
+            case EXHAUSTED:
+                mGiftGet.setEnabled(false);
+                mGiftGet.setBackgroundResource(ViewUtil.getDrawableRs(activity, "get_not_gift_bg"));
+                mGiftGet.setText("已领完");
+                break;
+            default:
+                mGiftGet.setEnabled(false);
+                mGiftGet.setBackgroundResource(ViewUtil.getDrawableRs(activity, "get_not_gift_bg"));
+                break;
+        }
+    }
+
+    enum ClaimState {
+        AVAILABLE,
+        CLAIMED,
+        EXHAUSTED,
+        UNAVAILABLE
+    }
 }
